The grid lines drawn by GridsBackView look uneven. Most lines start and end partway through a pixel, by an amount that changes from line to line, so with anti-aliasing some lines have soft edges and neighbours look thicker or thinner than each other. Every line in the grid should have sharp edges and the same whole-pixel thickness, never less than one pixel. The number of lines and the colours must stay as they are, and each line should stay within a pixel of its present position. Cells may differ by one pixel in size.

The grid takes its cell size from width / 22.6f and draws each line with drawLine, centred on size * it, with a stroke width of getDp(1.2f). Neither number is rounded, so both edges of a line usually fall inside a pixel. The paint is anti-aliased, so a partly covered pixel gets a blend of line colour and background. Because size is rarely a whole number, the covered fraction differs from one line to the next, and the grid looks uneven.

A width of 1080 px shows this. The cell size is about 47.79 px. If getDp multiplies by the screen density, which is probably the case, a density of 3 gives a stroke of 3.6 px. The first vertical line then runs from about 45.99 to 49.59, and the second from about 93.78 to 97.38. The first line has one clearly blended column on its right, covered to about 59 percent. The second has a blended column on each side, covered to about 22 and 38 percent. Both are nominally the same line, yet they reach the screen with different edges.

Two things have to become whole numbers: the thickness and the position of the leading edge. Rounding only the thickness leaves the edges at fractional positions. Rounding only the centre is not enough either, because an odd thickness centred on a whole pixel still puts both edges at a half. So I make lineWidth an Int, round the left or top edge of each line, and get the opposite edge by adding lineWidth to it.

Once the edges are known, a filled rectangle is the direct way to draw them. I could keep drawLine by passing the middle of the rounded band, but that means adding half a width back just so the stroke can subtract it again. With drawRect the coordinates in the code are the ones that appear on screen. The paint no longer needs a stroke width, since a new Paint fills by default. I keep its anti-aliasing flag, because it still helps when the view is rotated or scaled by an animation.

Rounding the cell size itself to a whole number is tempting, since all cells would then be equal. The error would add up across the grid, though: going from 47.79 to 48 moves the twenty-second line by almost 5 px, and other widths would drift further. It would also alter how many horizontal lines fit. Rounding each line on its own from the exact size * it keeps every line close to where it belongs, at the cost of cells that differ by at most one pixel.

For the same 1080 px width and 3.6 px stroke, the thickness becomes 4. The first line's left edge is 47.79 minus 2, which rounds to 46, so it covers 46 to 50. The second covers 94 to 98 and the third 141 to 145. All three are exactly 4 px wide with no blended columns, and the distances between their left edges are 48 and 47.

The rounding of ties matters more than it seems. With a cell size of 5 and a thickness of 3, the leading edges before rounding are 3.5, 8.5 and 13.5. The round function in kotlin.math sends ties to the even neighbour and would give 4, 8 and 14, which makes equal cells unequal. roundToInt always sends ties upwards and gives 4, 9 and 14, so I use that.

The thickness also needs a lower limit. On a low-density screen 1.2 dp could round to 0, and the grid would disappear, so I clamp it to 1. The last horizontal line also stays visible: its centre lies above the bottom edge, and at a thickness of 1 the rounded top edge is the pixel that contains that centre. Thicker lines start higher still.

The loop bounds and lineNum stay as they are, so the line counts do not change. The example in the comment does need correcting, because 10 to 90 px now describes the centres, and I extend it with the pixels covered at a thickness of 3. A laid-out width of 0 with a positive height makes height / size infinite and lineNum enormous. That is true today and has nothing to do with sharpness, so I leave it as a separate matter.

A test can draw the view into a bitmap 226 px wide and 95 px high, and check that every pixel is exactly the background colour or the line colour when both are opaque. It should also count 22 vertical and 9 horizontal bands, all of one thickness. A second case at 1080 px should check that the distances between leading edges are only 47 or 48, since that width is where fractional cell sizes come into play.

@@ -2,7 +2,9 @@
  * Fills the view with a background colour and draws a square grid over it. The colours come from
  * XML attributes or from built-in defaults. The cell size is the width divided by 22.6, so there
  * are always 22 vertical lines and the last one stops short of the right edge. Horizontal lines
- * follow at the same spacing down to the height.
+ * follow at the same spacing down to the height. Every line covers whole pixels only: the line
+ * width is rounded, and the left or top edge of each line is moved to the nearest pixel. The
+ * lines therefore look equally sharp, while cells may differ by one pixel in size.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -16,6 +18,7 @@
 import com.quanetia.util.getDp
 import com.quanetia.xindao.feature.views.R
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Desc: 专用于绘制方格背景
@@ -35,12 +38,17 @@
     private val mLineColor: Int
 
     /**
+     * Line width in whole pixels, at least 1 so that the grid never disappears.
      * Computed through getDp on the first draw.
      */
-    private val lineWidth: Float by lazy {
-        getDp(1.2f)
+    private val lineWidth: Int by lazy {
+        getDp(1.2f).roundToInt().coerceAtLeast(1)
     }
 
+    /**
+     * Fills the rectangles that form the lines. Their edges lie on whole pixels, so
+     * anti-aliasing only matters while the view is scaled or rotated.
+     */
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -61,30 +69,40 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the left or top edge of the line centred on [center], moved to the nearest whole
+     * pixel. Ties always go up, so cells of a whole-pixel size all stay equal.
+     */
+    private fun lineStart(center: Float): Int {
+        return (center - lineWidth / 2f).roundToInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(mBackColor)
 
         mPaint.color = mLineColor
-        mPaint.strokeWidth = lineWidth
         val size = width / 22.6f
         // Example: a width of 226 px gives 10 px cells, and a height of 95 gives 10 here, so
-        // horizontal lines are drawn at 10 to 90 px.
+        // horizontal lines are centred on 10 to 90 px. With a line width of 3 px they cover
+        // 9 to 12 px, 19 to 22 px and so on, up to 89 to 92 px.
         val lineNum = ceil(height / size).toInt()
         (1..<23).forEach {
-            canvas.drawLine(
-                size * it,
+            val startX = lineStart(size * it)
+            canvas.drawRect(
+                startX.toFloat(),
                 0f,
-                size * it,
+                (startX + lineWidth).toFloat(),
                 height.toFloat(),
                 mPaint
             )
         }
         (1..<lineNum).forEach {
-            canvas.drawLine(
+            val startY = lineStart(size * it)
+            canvas.drawRect(
                 0f,
-                size * it,
+                startY.toFloat(),
                 width.toFloat(),
-                size * it,
+                (startY + lineWidth).toFloat(),
                 mPaint
             )
         }
